When the first page of the gold ranking fails to load, the fragment clears the list and shows the empty view, and nothing on that view responds to a tap. The only way to try again is to know that the page can be pulled down. A blank page with no visible action looks broken. Tapping the empty view should start the same refresh a pull starts, with the header animation, so the user can see something is happening. Tapping several times while that refresh runs must not send extra requests.

The observer in setListener turns each RefreshBean state into a change on screen. State 2, a failed refresh, calls finishRefresh, replaces the adapter's rows with an empty ArrayList and makes binding.empty visible. After that the list has no rows, so the empty view is all the user sees. The only way to recover is the pull gesture handled by the OnRefreshLoadMoreListener, whose onRefresh calls viewModel.loadData(true). Nothing on the screen suggests that gesture.

Here is a concrete case. The first request, started by viewModel.loadData(true) at the end of initView, fails. The view model publishes state 2, the adapter holds zero rows and binding.empty is VISIBLE. With the current lines, a tap on the empty view does nothing, because no listener is set on it. The page stays blank until the user happens to pull.

The fix I want is to make the empty view itself a retry control. The question is how the tap should start the load. The obvious shortcut is to call viewModel.loadData(true) from the click handler, since the fragment already uses that call in initView and in onRefresh. But that skips the refresh layout: no header animation plays, and the layout does not know a refresh is running. A pull made during the request could then start a second, overlapping loadData(true). I would rather have the tap go through binding.layoutRefresh.autoRefresh(). As I understand the smart refresh library, autoRefresh moves the layout into the refreshing state, shows the header and then calls the registered onRefresh. The request then follows exactly the path a pull takes, and the finishRefresh calls in states 1 and 2 close the header as they do today.

autoRefresh returns a boolean. As far as I know it returns false when the layout is not idle, for example while a pull-started refresh is already running. In that case the tap should do nothing: the running refresh will publish its own state 1 or 2, and starting another would only duplicate it. I will use the return value to decide whether the tap counts.

Repeated taps need one more guard. The library probably delays the start of an automatic refresh slightly when it is triggered, so two quick taps might both reach autoRefresh before the layout leaves its idle state. To rule that out, a tap that did start a refresh disables binding.empty. A disabled view does not deliver clicks, so later taps are ignored without any extra field in the fragment. I keep the empty view visible while the request runs instead of hiding it, because hiding it would leave a completely blank area under the header until the answer arrives.

The view must be enabled again when the refresh finishes, one way or the other. State 1 already hides the empty view; it will also enable it, so the next failure shows a view that responds to taps. State 2 shows the empty view again and must enable it, so the user can tap once more after a second failure. States 3 and 4 belong to load-more and I leave them alone. A load-more cannot really happen while the empty view is showing, because there are no rows to scroll past.

The same example with the new lines: the first load fails, state 2 arrives, the rows are cleared and binding.empty is VISIBLE and enabled. The user taps it. autoRefresh returns true, binding.empty becomes disabled, the header animates and onRefresh calls viewModel.loadData(true). If that succeeds, state 1 sets the rows, hides the empty view and enables it again. If it fails, state 2 clears the rows, keeps the empty view visible and enables it, ready for another tap.

A second example covers the double tap. After a failure the user taps twice in quick succession. The first tap starts the refresh and disables the view. The second tap lands on a disabled view and produces no click, so loadData(true) runs once. If the user pulls while the view is disabled, the pull and the tap-started refresh are the same refresh as far as the layout is concerned, so no second request starts either.

There is one edge I cannot settle from this class alone. The view model probably answers every loadData(true) with state 1 or 2, because those are the only branches that call finishRefresh. If it ever answered a refresh with state 4, the header would not be closed, and the empty view would stay disabled until a later state 1 or 2. That would already be a problem for the pull path today, so I do not handle it here, but it is worth checking in RankListViewModel.

The initial load in initView still calls viewModel.loadData(true) directly, with no header animation, exactly as now. binding.empty starts enabled, since a view is enabled by default, and nothing disables it before the first state arrives. The first failure therefore already produces a tappable empty view. No new import is needed: View is already imported and View.OnClickListener comes with it.

The listener is set inside setListener, next to the other listeners, after the observer and the item click listener. The ordering rule in the class comment stays as it is. I will add a sentence to that comment saying that tapping the empty view retries the refresh, because the comment lists every interaction the fragment wires up. The comment on the state 2 branch will also say that the empty view is enabled again there so a tap can retry. The retry logic goes into a small private method, so the click handler stays one line and the reason for the disable can be explained in one place.

Callers are not affected. getInstance keeps its signature and still stores city_type and flag in the arguments, so the activity that adds a page for city type 1 and one for city type 2 gets the same fragments. A test that looks for a fragment by its city_type argument still finds it. Nothing about the request, the flag handling or the row click that opens ReadAchievementActivity changes.

A test should pin down three things. After a state 2 emission, a click on binding.empty results in exactly one loadData(true), and the layout enters its refreshing state. A second click before any new state has no effect. After a following state 1 the empty view is GONE and enabled, and after a following state 2 it is VISIBLE and enabled, so a further click starts another refresh.

@@ -3,7 +3,8 @@
  * is created. getInstance packs both values into the arguments. initView reads them into the
  * RankListViewModel, the binding and the adapter, then starts the first load. setListener connects
  * pull-to-refresh and load-more to loadData, renders each RefreshBean state the view model
- * publishes, and opens a user's reading achievements when a row is tapped. viewModel must be set
+ * publishes, and opens a user's reading achievements when a row is tapped. Tapping the empty view
+ * after a failed refresh starts the same refresh a pull does. viewModel must be set
  * by setBinding before initView runs, and initView must run before setListener, which uses
  * rankAdapter.
  */
@@ -109,13 +110,18 @@
                         binding.layoutRefresh.finishRefresh();
                         rankAdapter.setList(listBeanRefreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
+                        // A refresh started from the empty view disabled it; the next failure
+                        // must show it ready for another tap.
+                        binding.empty.setEnabled(true);
                         break;
                     // A failed refresh clears the rows and shows the empty view rather than
-                    // keeping the previous data.
+                    // keeping the previous data. The empty view is enabled again so a tap can
+                    // retry.
                     case 2:
                         binding.layoutRefresh.finishRefresh();
                         rankAdapter.setList(new ArrayList<>());
                         binding.empty.setVisibility(View.VISIBLE);
+                        binding.empty.setEnabled(true);
                         break;
                     // Loaded rows are appended rather than replacing the list, and the empty view
                     // is hidden again.
@@ -141,6 +147,27 @@
                 startActivity(ReadAchievementActivity.class, new Intent().putExtra("uid",item.id));
             }
         });
+        // After a failed refresh the empty view is the only thing on screen, so tapping it starts
+        // the same refresh a pull would.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the empty view. autoRefresh shows the header and then calls onRefresh,
+     * so the request goes through loadData(true) exactly like a pull. It returns false when the
+     * layout is already refreshing, and then the tap does nothing. Otherwise the empty view is
+     * disabled until the next refreshed or refresh-failed state, so repeated taps do not start
+     * extra requests.
+     */
+    private void retryRefresh() {
+        if (binding.layoutRefresh.autoRefresh()) {
+            binding.empty.setEnabled(false);
+        }
     }
 
     @Override
